An experiment does not come back out of toJson the way it went in. If the ranges or the events are missing from the input, they are written back as empty arrays. If the name, the ranges or the events are given as JSON null, the name is dropped and the two arrays become empty arrays. Round-trip checks compare the input string with the output string, so these differences show up, and re-serialised configurations grow fields the server never sent. Each of these fields should be written back in the form it was parsed in. Experiments built in code should serialise exactly as they do today.

Today fromJson reads three optional parts of an experiment. The name comes from optString with a null default. The bucket ranges come from optJSONArray on KEYS[2], and a missing array becomes BucketRangeList.empty(). The events come from optJSONArray on KEYS[3], and a missing array leaves the list empty. toJson then writes the name with putOpt and always writes the ranges and the events. The comment above those writes admits the result: a parsed experiment that had neither gets both back as empty arrays.

The cause is that parsing keeps only the values and forgets where they came from. Once an empty BucketRangeList and an empty event list exist, nothing tells a missing array apart from an explicit empty one or from a JSON null. The same goes for the name. optString with a null default returns null both for a missing key and for a JSON null value. putOpt then leaves the key out, so "name": null quietly turns into no name at all.

Round-trip fidelity matters to this program. There is a test that compares json.toString() with root.toJson().toString(), so any input that leaves out ranges or events, or uses null for one of them, cannot pass that comparison today. Re-serialised configurations should also not gain fields the server never sent.

I want each of the three optional fields to remember its form: left out, JSON null, or present with a value. A small private enum with ABSENT, NULL and PRESENT says that more plainly than a pair of booleans per field. It also covers the null case, which a single "was it there" flag would fold into one of the other two. The experiment holds three of these values, namePresence, rangesPresence and eventsPresence, beside the values themselves.

I considered another approach that the code suggests. BucketRangeList could be kept null when absent, and the events list could be null too. But the comment in fromJson promises that bucketRanges is never null. RangeFilter iterates getBucketRanges().getItems() directly, and getChildren copies the events list. Making either of them nullable would push null checks onto every caller and visitor. Keeping the values as they are and recording the form separately leaves getBucketRanges, getEvents, getKey and the visitor methods exactly as they behave now.

Deciding the form needs care with org.json. isNull is true both for a missing key and for JSONObject.NULL, so a helper presenceOf checks has and isNull together. If the value was parsed, meaning name != null or the optJSONArray result is non-null, the form is PRESENT. If the key exists and holds null, it is NULL. Otherwise it is ABSENT. A value of the wrong type, such as a number where the ranges array should be, is still not an array, so optJSONArray returns null. Such a value comes out ABSENT and is left out on write, much as today when it is silently replaced. I will not try to preserve unreadable values.

Writing goes through a helper, writeOptional. It puts the value for PRESENT, puts JSONObject.NULL for NULL, and writes nothing for ABSENT. toJson still builds the ranges JSON and the events array in the same order as before, with metadata and targeting written between them, and only the final put of each becomes conditional. For a PRESENT name the value is never null, because PRESENT for the name is only chosen when optString returned something. The helper carries @SneakyThrows like the other JSON methods, since put may declare JSONException.

The existing package-private six-argument constructor must keep working for any code in the package that builds experiments by hand. It now delegates to a private constructor that takes the three forms. It passes PRESENT for the name when the name is non-null and ABSENT when it is null, and PRESENT for both arrays. That matches today's output exactly: putOpt on the name, and the ranges and events always written. Only fromJson uses the private constructor with forms taken from the input.

Consider an input holding only an id and a name "A", with no ranges or events keys. Today toJson gives the id, the name "A", an empty array under KEYS[2], an empty array under KEYS[3], and whatever metadata and targeting write. With the change both forms are ABSENT, so the output has the id, the name and the metadata and targeting fields, and no empty arrays. getBucketRanges still returns an empty list in both cases, and getEvents an empty list.

A second input has the name as JSON null, the ranges as an empty array, and the events as JSON null. Today the output has no name, an empty ranges array and an empty events array. Afterwards it has name null, an empty ranges array because it was present, and events null. Events are still built with a null name in both cases, since Event.fromJson receives the same name value as before.

What stays the same: the constructor still wraps the event list unmodifiably, and metadata and targeting still read from and write to the experiment's own top-level object. Output for fully populated input is unchanged, because every form is PRESENT. The comments in fromJson and toJson that describe putOpt and the "always written" rule become false and must be rewritten. Saved configurations written by older code always carry both arrays, so they parse as PRESENT and keep writing them. Output from the new code that omits the arrays still parses, because fromJson already accepts missing arrays.

A test should pin down each form for each field: missing, null and present, including an explicitly empty array, which must come back as an empty array and not disappear. A null name must survive as null. A hand-built experiment with a null name must still omit it and still write both arrays. Any existing test that expected empty arrays to appear from input that lacked them should probably be checked, since that is the behaviour being retired.

@@ -27,27 +27,44 @@
     private final Metadata metadata;
     private final Targeting targeting;
     private final List<Event> events;
+    private final Presence namePresence;
+    private final Presence rangesPresence;
+    private final Presence eventsPresence;
 
     ExperimentNode(long id, String name, BucketRangeList bucketRanges, Metadata metadata, Targeting targeting, List<Event> events) {
+        // Built in code rather than parsed: a name is written when there is one, and ranges and
+        // events are always written.
+        this(id, name, bucketRanges, metadata, targeting, events,
+                name != null ? Presence.PRESENT : Presence.ABSENT, Presence.PRESENT, Presence.PRESENT);
+    }
+
+    private ExperimentNode(long id, String name, BucketRangeList bucketRanges, Metadata metadata, Targeting targeting, List<Event> events,
+            Presence namePresence, Presence rangesPresence, Presence eventsPresence) {
         this.id = id;
         this.name = name;
         this.bucketRanges = bucketRanges;
         this.metadata = metadata;
         this.targeting = targeting;
         this.events = Collections.unmodifiableList(events);
+        this.namePresence = namePresence;
+        this.rangesPresence = rangesPresence;
+        this.eventsPresence = eventsPresence;
     }
 
     @SneakyThrows
     public static ExperimentNode fromJson(JSONObject json, LifecycleManager lifecycleManager) {
         long id = json.getLong(KEYS[0]);
-        // The name may be absent, which leaves it null; toJson then uses putOpt so a null name is
-        // left out rather than written.
+        // The name may be absent or JSON null, which leaves it null; how it appeared is kept so
+        // toJson writes it back the same way.
         String name = json.optString(KEYS[1], null);
+        Presence namePresence = presenceOf(json, KEYS[1], name != null);
         JSONArray ranges = json.optJSONArray(KEYS[2]);
+        Presence rangesPresence = presenceOf(json, KEYS[2], ranges != null);
         // A missing ranges array becomes an empty range list, so bucketRanges is never null.
         BucketRangeList bucketRanges = ranges != null ? BucketRangeList.fromJson(ranges) : BucketRangeList.empty();
         List<Event> events = new ArrayList<Event>();
         JSONArray eventsJson = json.optJSONArray(KEYS[3]);
+        Presence eventsPresence = presenceOf(json, KEYS[3], eventsJson != null);
         if (eventsJson != null) {
             for (int i = 0; i != eventsJson.length(); i++) {
                 // Each event is built with this experiment's id and name, so events know which
@@ -57,24 +74,25 @@
         }
         // Metadata and targeting are read from the experiment's own top-level object, not from a
         // nested key, and writeTo puts them back into that same object.
-        return new ExperimentNode(id, name, bucketRanges, Metadata.fromJson(json, lifecycleManager), Targeting.fromJson(json, lifecycleManager), events);
+        return new ExperimentNode(id, name, bucketRanges, Metadata.fromJson(json, lifecycleManager), Targeting.fromJson(json, lifecycleManager), events,
+                namePresence, rangesPresence, eventsPresence);
     }
 
     @SneakyThrows
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         json.put(KEYS[0], id);
-        json.putOpt(KEYS[1], name);
-        // Ranges and events are always written, even when empty, so a parsed experiment that had
-        // neither gets both back as empty arrays.
-        json.put(KEYS[2], bucketRanges.toJson());
+        writeOptional(json, KEYS[1], namePresence, name);
+        // Ranges and events are written the way they were parsed: left out if they were absent,
+        // JSON null if they were null, and otherwise as arrays, even when empty.
+        writeOptional(json, KEYS[2], rangesPresence, bucketRanges.toJson());
         metadata.writeTo(json);
         targeting.writeTo(json);
         JSONArray eventsJson = new JSONArray();
         for (Event event : events) {
             eventsJson.put(event.toJson());
         }
-        json.put(KEYS[3], eventsJson);
+        writeOptional(json, KEYS[3], eventsPresence, eventsJson);
         return json;
     }
 
@@ -112,4 +130,29 @@
         // events list.
         return new ArrayList<RuleNode>(events);
     }
+
+    // How an optional field appeared in the parsed JSON: left out, JSON null, or with a value.
+    private enum Presence {
+        ABSENT,
+        NULL,
+        PRESENT
+    }
+
+    private static Presence presenceOf(JSONObject json, String key, boolean parsed) {
+        if (parsed) {
+            return Presence.PRESENT;
+        }
+        // isNull is also true for a missing key, so has tells the two apart; any other value that
+        // could not be read is treated as absent.
+        return json.has(key) && json.isNull(key) ? Presence.NULL : Presence.ABSENT;
+    }
+
+    @SneakyThrows
+    private static void writeOptional(JSONObject json, String key, Presence presence, Object value) {
+        if (presence == Presence.PRESENT) {
+            json.put(key, value);
+        } else if (presence == Presence.NULL) {
+            json.put(key, JSONObject.NULL);
+        }
+    }
 }
